The reply parsing for the certificate documents screen repeats the same rules in two places. The "is this member a JSON object" check is spelled out separately for the 'data' section, the 'other' section and each 'other' entry. The "only keep non-empty image addresses" rule is also written out twice, once per section, and the 'other' entries read a string twice to test and then store it. I want each rule stated once, so the two sections cannot drift apart. Rows, their order, names, counts and images must stay exactly as they are today.

Today the `onNext` handler turns one `JsonObject` reply into rows in two passes. The first pass handles 'data', where each entry is parsed as `DataBean`. The second handles 'other', where each entry is read by hand from raw JSON. Both passes follow the same shape: check that a member exists and is an object, walk its keys, build a `DataInfoRow`, collect the image addresses that are not empty, and append the row. The shape is shared, but the code for it is written twice, with small differences in spelling.

The first piece of duplication is the object check. `resultBean.has("data") && resultBean.get("data").isJsonObject()` is followed by `resultBean.get("data").getAsJsonObject()`. The same three lookups appear again for "other". Inside the 'other' loop, `other.get(key).isJsonObject()` is followed by `other.get(key).getAsJsonObject()`. That is one rule, "use this member only if it is an object", written three times with up to three lookups each.

The second piece is the image-address filter. The field comment on `urls` promises that only non-empty addresses go in, because the row text shows `urls.size()` as the uploaded count. That promise is kept separately in each section. 'data' uses `if (!TextUtils.isEmpty(info.getData())) row.urls.add(info.getData())`. 'other' uses `if (!element.isJsonNull() && !TextUtils.isEmpty(element.getAsString())) row.urls.add(element.getAsString())`. Both call the getter twice. If someone later changes the filter in one section, the counts in the two sections would follow different rules. The 'other' name lookup has the same double-reading pattern: `item.has("name") && !item.get("name").isJsonNull() ? item.get("name").getAsString() : "其他资料"`.

My plan is to move the invariant onto the row itself. `DataInfoRow` gains a small `addUrl(String)` that appends only when `TextUtils.isEmpty` is false, and both sections call it. The field comment then says the list is filled through that method, which is what actually guarantees the count. I considered a static filtering helper that returns a list, but the rule belongs to the row. A method on the row also lets both loops stay as simple for-loops.

For the object check I add a private static `objectOrNull(JsonObject parent, String key)`. It calls `parent.get(key)` once and returns `getAsJsonObject()` only when the element is non-null and `isJsonObject()`, otherwise null. `JsonObject.get` returns null for a missing key, so "missing" and "not an object" both give null, just as the `has(...) && isJsonObject()` pair does now. A key whose value is JSON null gives a `JsonNull` element, which is not an object, so it also gives null. The 'data' and 'other' sections then become `if (x != null)`, and each 'other' entry becomes `if (item == null) continue;`. I keep the anonymous subscriber as it is and do not split each section into its own method. That would move a lot more code and would not remove any more duplication.

For the name I add `stringOr(JsonObject parent, String key, String fallback)`. It returns the fallback when `get` gives null or `isJsonNull()`, and `getAsString()` otherwise. That matches the current ternary: a missing key or a JSON-null value falls back to "其他资料". A present string is returned as is. An object or array under "name" still throws from `getAsString`, as it does now, so error behaviour does not change.

Edge cases need care. In 'other', the null check on each array element has to stay at the call site, because `JsonNull.getAsString()` throws. The loop keeps `if (!element.isJsonNull())` and passes `element.getAsString()` to `addUrl`, which drops empty strings. A non-primitive element still throws, exactly as before. In 'data', `info.getData()` may return null, and `TextUtils.isEmpty(null)` is true, so null addresses are still skipped. `beanList.clear()`, the single `notifyDataSetChanged()`, the key order, and the rule that 'other' rows come after 'data' rows all sit outside or around the changed lines and are untouched. `JsonArray`, `JsonElement` and `TextUtils` all stay in use, so the imports stay.

Two examples. First, take a reply with "data": {"a": {"name":"身份证","state":"待审核","content":[{"data":"x.jpg"},{"data":""}]}}. Under the current lines it gives one row named "身份证" with state "待审核" and urls ["x.jpg"], shown as "已上传1张". The new lines give the same row, because `addUrl("")` is a no-op. Second, take "other": {"k": {"name":null,"content":["y.jpg",null,""]}, "z": "text"}. Today "z" is skipped as a non-object, and "k" becomes a row named "其他资料" with urls ["y.jpg"]. With the new helpers, `objectOrNull(other, "z")` is null, so "z" is skipped. `stringOr` falls back on the JSON-null name. The null element is skipped at the loop, and the empty one is skipped in `addUrl`. The result is again one row, "其他资料", with one image.

A test should pin these down. It should feed replies with 'data' missing, with 'data' as a string, with 'other' entries that are strings or JSON null, with a JSON-null or missing name, and with content arrays containing null and "" entries. It should assert the resulting names, the url lists and their order, and it should check that rows from 'data' precede rows from 'other'. A case with an empty `getData()` would guard the uploaded-count text.

Callers are unaffected. The activity is still opened with an intent from the intention-register screen, and the view binding still targets `mainList`. None of the new helpers are visible outside the class except `addUrl` on the package-private nested row type. Nothing about the request or the expected reply format changes.

@@ -59,10 +59,19 @@
         String name;
         String state;
         /**
-         * Only non-empty addresses are added, so its size is the uploaded-image count shown in the
-         * row.
+         * Filled through addUrl, so only non-empty addresses are added and its size is the
+         * uploaded-image count shown in the row.
          */
         List<String> urls = new ArrayList<>();
+
+        /**
+         * Adds url only when it is non-empty, so both sections of the reply filter addresses the
+         * same way.
+         */
+        void addUrl(String url) {
+            if (!TextUtils.isEmpty(url))
+                urls.add(url);
+        }
     }
 
     @Override
@@ -120,8 +129,8 @@
                 Gson gson = new Gson();
                 // Rows follow the key order of the reply's 'data' object; a missing or non-object
                 // 'data' adds no rows.
-                if (resultBean.has("data") && resultBean.get("data").isJsonObject()) {
-                    JsonObject data = resultBean.get("data").getAsJsonObject();
+                JsonObject data = objectOrNull(resultBean, "data");
+                if (data != null) {
                     for (String key : data.keySet()) {
                         DataBean bean = gson.fromJson(data.get(key), DataBean.class);
                         DataInfoRow row = new DataInfoRow();
@@ -131,31 +140,30 @@
                             for (DataInfoBean info : bean.getContent()) {
                                 // Each DataInfoBean's data is an image address; entries without
                                 // one do not count as uploaded.
-                                if (!TextUtils.isEmpty(info.getData()))
-                                    row.urls.add(info.getData());
+                                row.addUrl(info.getData());
                             }
                         }
                         beanList.add(row);
                     }
                 }
                 // 其他资料：{key: {name, data_id, content:[url…]}}
-                if (resultBean.has("other") && resultBean.get("other").isJsonObject()) {
-                    JsonObject other = resultBean.get("other").getAsJsonObject();
+                JsonObject other = objectOrNull(resultBean, "other");
+                if (other != null) {
                     for (String key : other.keySet()) {
                         // Non-object values under 'other' are skipped instead of failing the whole
                         // parse.
-                        if (!other.get(key).isJsonObject()) continue;
-                        JsonObject item = other.get(key).getAsJsonObject();
+                        JsonObject item = objectOrNull(other, key);
+                        if (item == null) continue;
                         DataInfoRow row = new DataInfoRow();
                         // A missing or JSON-null name falls back to the generic other-documents
                         // label.
-                        row.name = item.has("name") && !item.get("name").isJsonNull() ? item.get("name").getAsString() : "其他资料";
+                        row.name = stringOr(item, "name", "其他资料");
                         if (item.has("content") && item.get("content").isJsonArray()) {
                             JsonArray content = item.get("content").getAsJsonArray();
                             for (JsonElement element : content) {
-                                // JSON-null and empty array entries are dropped.
-                                if (!element.isJsonNull() && !TextUtils.isEmpty(element.getAsString()))
-                                    row.urls.add(element.getAsString());
+                                // JSON-null entries are dropped here and empty ones by addUrl.
+                                if (!element.isJsonNull())
+                                    row.addUrl(element.getAsString());
                             }
                         }
                         beanList.add(row);
@@ -167,4 +175,21 @@
             }
         });
     }
+
+    /**
+     * Returns the member under key when it is a JSON object, otherwise null, so a missing,
+     * JSON-null or non-object member is skipped the same way everywhere in the reply.
+     */
+    private static JsonObject objectOrNull(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns the member under key as a string, or fallback when it is missing or JSON null.
+     */
+    private static String stringOr(JsonObject parent, String key, String fallback) {
+        JsonElement element = parent.get(key);
+        return element == null || element.isJsonNull() ? fallback : element.getAsString();
+    }
 }
